In a multi-image card, a side picture with no URL is simply skipped. Its view stays visible, showing either an empty frame or whatever picture it held before. When an item has nothing for a side position, that position should show nothing at all. The rest of the card should not shift, and a recycled card must show its side pictures normally for the next item.

loadImage asks the item for the URLs at indexes 1 and 2 and calls loadImageSized on leftImage and rightImage only when the URL is non-null. There is no other branch, so a null URL leaves the view exactly as it was: still visible, with whatever it last drew. After an unbind the view has been cleared and is just an empty frame. If loadImage runs a second time on a bound holder, which I think is possible but have not confirmed, the earlier picture would stay beside an item it does not belong to.

The null checks already treat a missing URL as a normal case, so the card should have a deliberate look for it. I want the slot cleared and hidden when there is no URL, and shown and loaded when there is one. Both sides need the same rule and differ only in view and index, so one private method taking those two, plus the item and the size, is better than growing two parallel if/else blocks that could drift apart.

The choice of hidden state matters. GONE would take the view out of layout, so its neighbours could move or stretch, and the width and height passed to loadImage might no longer suit the card. INVISIBLE keeps the space reserved and only stops the drawing, so the other pictures keep their places. I also don't want to move the picture from index 2 into an empty left slot, because the positions are tied to the indexes.

Take an item whose URL at index 1 is "a" and at index 2 is null. Today leftImage loads "a" and rightImage is not touched, so it stays visible and empty, or stale. With the new rule leftImage is made visible and loads "a" with the same width, height and getMaxSize() as now, while rightImage is cleared and becomes INVISIBLE. For an item with URLs "a" and "b", both views are visible and both load, just as they do today. If both URLs are null, both slots disappear and their space remains.

Hiding adds state that outlives one item, so recycling needs care. The load path makes the view visible again whenever it has a URL, but between bind and load a reused holder would still carry the previous item's hidden slot. onUnbind already clears both images, so it is the natural place to make both views visible again and let the next item start from the same state as a fresh card. The factory inflates the card layout and constructs the holder as before; nothing changes for it. A test should load an item with no URL at index 2 and expect the right view to be INVISIBLE and the left VISIBLE, then unbind and expect both VISIBLE. It should also load a full item followed by a partial one without an unbind, and check that the old picture is cleared.

@@ -49,6 +49,25 @@
         super.onUnbind();
         leftImage.clearImage();
         rightImage.clearImage();
+        // A slot hidden for this item must not start out hidden for the next one.
+        leftImage.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one side view with the item's image at the given index. Without such an image the view
+     * is cleared and hidden, but keeps its space so that the rest of the card does not move.
+     */
+    private void loadSideImage(SizeNotifyingImageView view, MultiImageItem item, int index,
+                               int width, int height) {
+        String url = item.getImageUrlAt(index, width, height);
+        if (url == null) {
+            view.clearImage();
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.loadImageSized(url, width, height, getMaxSize());
     }
 
     @Override
@@ -61,14 +80,8 @@
 
         // Images at indexes 1 and 2 go to the left and right views; index 0 is the main image from
         // getUrl.
-        String url = item.getImageUrlAt(1, width, height);
-        if (url != null) {
-            leftImage.loadImageSized(url, width, height, getMaxSize());
-        }
-        String url2 = item.getImageUrlAt(2, width, height);
-        if (url2 != null) {
-            rightImage.loadImageSized(url2, width, height, getMaxSize());
-        }
+        loadSideImage(leftImage, item, 1, width, height);
+        loadSideImage(rightImage, item, 2, width, height);
         // The label counts images beyond the first three: with 5 images it shows 2, and it is
         // hidden for 3 or fewer.
         int extra = item.article.images.size();
